On step 2 of the business verification flow, 「下一步」 is enabled as soon as any business formats are present, even when the current selection is not one of them. The screen then silently hands over a substitute format, possibly catering, that the user never picked from the offered list. When the button is disabled, the bottom bar gives no reason. The step should continue only with a format that is in the offered list. While it cannot continue, the bottom bar should say why: still loading, loading failed, nothing to choose from, or nothing chosen yet.

The problem starts with how selectedFormat is computed. It looks for selectedCategory.value in categories.value, then in IdentityAuthBusinessFormat.options, and finally settles on IdentityAuthBusinessFormat.CATERING. That chain always produces a value, which is convenient for drawing the screen. However, the same value goes to onNavigateNext, so a fallback meant for display becomes the answer the user submits.

The enabled condition on the next button does not catch this. It asks only that categories.value is not empty and that loading.value is false, and it never asks whether the selection belongs to the list. The mismatch is easy to reach, because loadCategories runs only when the list starts empty. If the caller supplies a non-empty businessFormatOptions, nothing in the LaunchedEffect touches selectedCategory, so an initial value outside that list stays as it is. loadCategories receives selectedCategory and probably aligns it with what it loads, but that cannot help on the path where it is not called.

Take a list holding formats with values 7 and 8, and an initial selection of 3. Today the first lookup finds nothing, so selectedFormat becomes the options entry with value 3 if there is one, and CATERING otherwise. The button is enabled, and pressing it passes on that format although the list offers only 7 and 8. With the new rule the lookup in the list gives null, the button is disabled, and the bar reads 「请先选择一个经营业态」. If the initial selection is 7, both versions pass on the list's own entry with value 7, so the normal case does not change.

I want to split the two meanings instead of removing the fallback. offeredFormat is the result of the list lookup alone and may be null, and it is the only thing the next button may hand over. selectedFormat keeps its present chain, starting from offeredFormat. Making selectedFormat itself nullable would push the change into other composables that probably expect a non-null format. Resetting selectedCategory to the first list entry would also close the gap, but it would again choose on the user's behalf, which is exactly what is wrong here.

The second half of the need is the explanation. A stricter button is disabled more often, and a disabled button without a reason is a dead end, especially when the list is in front of the user and looks usable. So I derive a nullable text from the same facts that decide whether the step can continue, and I make the button's enabled state simply blockedHint == null. With one source for both, the button cannot be disabled without a message, and a message cannot appear beside an enabled button.

The order of the reasons matters. Loading comes first, because the button is already disabled during loading even if an older list is present, and that has to stay so. An empty list comes next, with separate wording for a failed load and for a load that returned nothing. The missing selection comes last, since asking for a choice makes sense only when there is something to choose. A load error counts only while the list is empty: if a reload fails but earlier formats remain, the user can continue today, and I do not want to take that away.

There is a small trap at the start. loading begins as false, and the LaunchedEffect runs only after the first composition, so an initially empty list would briefly claim that there are no formats to choose from. I could start loading as true, but loadCategories receives that state and may well treat true as a load already in progress. A separate firstLoadDone flag is safer. It starts as true when the caller supplies options, turns true when loadCategories returns, and until then the screen reports loading. If loadCategories throws, the exception leaves the effect just as it does now.

For the layout, the hint belongs above the buttons, inside the same padded background. Scaffold does not stack several children of bottomBar, so the hint and the buttons need a Column around them. I move the frame into a small private composable that takes the buttons as a RowScope slot, so the two buttons can keep using Modifier.weight and their code stays where it is. The outer padding, the navigation bar inset and the 12.dp spacing between the buttons carry over unchanged, and without a hint the bar shows just the row.

One visible consequence is that the bar grows by the hint's height while the step is blocked and shrinks again afterwards. Scaffold reports this through innerPadding, so the content should adapt as long as BusinessFormatStepContent applies that padding, which it most likely does. I accept the small shift, because reserving an empty line permanently would waste space in the common case.

The signature of IdentityAuthStep2BizScreen stays the same, so callers need no change to compile. What they can notice is that onNavigateNext no longer fires with a format missing from the list. The KDoc currently says that the next step hands over the selected format, so it should also state the new condition and mention the reason shown above the buttons.

Tests should pin down the mismatch first: options with values 7 and 8 and an initial value of 3 must leave the next button disabled and show the request to choose. An initial value of 7 must enable the button and deliver that exact entry. For an initially empty list, a suspended loader should show 「正在加载经营业态…」, and a loader returning an empty list should end with 「暂无可选的经营业态」. A failing loader should end with the failure text, provided that loadCategories records the failure in loadErrorMessage, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 
 /**
  * 企业认证第 2 步：选择经营业态。已有的业态列表直接展示，没有时加载一次；「下一步」交出选中的业态。
+ * 只有选中的业态在列表里才能继续，否则「下一步」不可用，并在按钮上方说明原因。
  */
 @Composable
 fun IdentityAuthStep2BizScreen(
@@ -38,6 +43,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(false) }
+    val firstLoadDone = remember { mutableStateOf(businessFormatOptions.isNotEmpty()) }
     val categories = remember { mutableStateOf(businessFormatOptions) }
     val loadErrorMessage = remember { mutableStateOf<String?>(null) }
     val selectedCategory = remember { mutableStateOf(initialSelectedValue) }
@@ -45,11 +51,19 @@
     LaunchedEffect(Unit) {
         if (categories.value.isEmpty()) {
             loadCategories(loading, loadErrorMessage, onLoadBusinessFormats, onBusinessFormatOptionsChange, categories, selectedCategory)
+            firstLoadDone.value = true
         }
     }
-    val selectedFormat = categories.value.firstOrNull { it.value == selectedCategory.value }
+    val offeredFormat = categories.value.firstOrNull { it.value == selectedCategory.value }
+    val selectedFormat = offeredFormat
         ?: IdentityAuthBusinessFormat.options.firstOrNull { it.value == selectedCategory.value }
         ?: IdentityAuthBusinessFormat.CATERING
+    val blockedHint = step2BlockedHint(
+        loading = loading.value || !firstLoadDone.value,
+        loadFailed = loadErrorMessage.value != null,
+        hasFormats = categories.value.isNotEmpty(),
+        hasSelection = offeredFormat != null,
+    )
 
     Scaffold(
         topBar = {
@@ -61,14 +75,7 @@
             )
         },
         bottomBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(NcColors.pageBg)
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
-                    .navigationBarsPadding(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            Step2BizBottomBar(blockedHint = blockedHint) {
                 Button(
                     onClick = onNavigateBack,
                     modifier = Modifier.weight(1f).height(50.dp),
@@ -80,8 +87,8 @@
                     content = ComposableSingletonsIdentityAuthStep2BizScreenPreviousLabel.previousStepLabel,
                 )
                 Button(
-                    onClick = { onNavigateNext(selectedFormat) },
-                    enabled = categories.value.isNotEmpty() && !loading.value,
+                    onClick = { offeredFormat?.let(onNavigateNext) },
+                    enabled = blockedHint == null,
                     modifier = Modifier.weight(2f).height(50.dp),
                     shape = RoundedCornerShape(25.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = SocialDesignTokens.PRIMARY600),
@@ -104,3 +111,43 @@
         )
     }
 }
+
+/**
+ * 「下一步」不可用的原因；可以继续时返回 null。
+ */
+private fun step2BlockedHint(
+    loading: Boolean,
+    loadFailed: Boolean,
+    hasFormats: Boolean,
+    hasSelection: Boolean,
+): String? = when {
+    loading -> "正在加载经营业态…"
+    !hasFormats && loadFailed -> "经营业态加载失败，暂时无法继续"
+    !hasFormats -> "暂无可选的经营业态"
+    !hasSelection -> "请先选择一个经营业态"
+    else -> null
+}
+
+/**
+ * 底部操作栏：不能继续时先显示原因，下面是操作按钮。
+ */
+@Composable
+private fun Step2BizBottomBar(blockedHint: String?, buttons: @Composable RowScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NcColors.pageBg)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (blockedHint != null) {
+            Text(text = blockedHint, color = SocialDesignTokens.PRIMARY600, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = buttons,
+        )
+    }
+}
